The app settings button label is put into capitals by language-neutral rules, whatever language it is shown in. In Turkish and Azerbaijani a lowercase dotted "i" must become "İ", but the label shows "I", which is a different letter and a spelling mistake on the button.

The label should be capitalised by the rules of the language in use. When the app has no translation for that language and shows its default text, the capitals must stay as they are today, so that English text on a Turkish device does not gain dotted capitals.

The label lambda reads R.string.troubleshooting_button_app_settings through stringResource and calls uppercase() on the result without an argument. In Kotlin that overload uses Locale.ROOT, so the text is translated but its capitals are not. For most languages the two agree, which makes the fault easy to miss. It appears in languages whose casing rules differ from the neutral ones.

Turkish and Azerbaijani are the clear cases. They have two separate letters, a dotted i with the capital İ and a dotless ı with the capital I. The neutral rules map both lowercase letters to I, so the distinction is lost. Suppose a Turkish translation contains "izin ver". The present line gives "IZIN VER", while a Turkish reader expects "İZİN VER".

The obvious repair is to pass Locale.getDefault() to uppercase and stop there, but that creates a new fault. stringResource falls back to the default strings when the app has no translation for the device language. On a Turkish device without a Turkish translation, an English "App settings" would turn into "APP SETTİNGS", although today it correctly reads "APP SETTINGS". The locale of the device alone therefore does not say which language the text is in.

So I need to know whether the label is a real translation or the fallback. Android offers no direct question for this, but the default text can be looked up and compared. I copy the current Configuration, set its locale to Locale.ROOT, create a context from it with createConfigurationContext and read the same string there. No language-specific resource matches the root locale, so the lookup yields the default text. If the shown label equals it, I keep the neutral uppercase(). Otherwise I use the rules of the current locale.

With this, "izin ver" on a Turkish device differs from a default text such as "App settings", and it becomes "İZİN VER". When both lookups return "App settings", the result is "APP SETTINGS", exactly as now. On an English device the locale rules and the neutral rules give the same capitals for that text, so it does not matter which branch runs.

I considered recognising the language from the characters of the label, for example by searching for ı or ğ. That is guesswork, because a correct Turkish label may contain none of them. A marker string in each translation would be more explicit, but every translated resource file would then have to carry it, and a forgotten entry would fail silently. Comparing with the default text needs nothing outside this object.

The comparison has one limit. If the default strings are themselves written in a language with special casing, a label in that language equals the default and keeps its neutral capitals. That is the behaviour of today, so nothing gets worse, but it is not a correction either. The default strings are probably English, which still has to be checked. The same branch applies when a translation happens to be identical to the default text. I record the rule in the comment on the function, so that it reads as a decision.

createConfigurationContext does some work, and the label can recompose often, so the default text goes into remember. The keys are the context and the configuration. A change of language delivers a new configuration, which makes the lookup run again. The capitals themselves are computed outside remember, because they depend on the label and on the current locale, and the cost of one short string is negligible.

I take the casing locale from Locale.getDefault() rather than from the locales list of the Configuration. That list requires API level 24, and the minimum level this app supports would have to be checked first. The composition still reacts to a language change, because it reads LocalConfiguration. If some caller wraps the context in a different language from the process default, the casing follows the process default. An English default then gives the same capitals as now, so that case does not regress.

A context used by preview tooling may not implement createConfigurationContext and may return null. The lookup uses a safe call for that reason, and a missing default text counts as not equal to the label. The label is then capitalised by the current locale. This keeps a preview from failing over a detail that only decides between two kinds of capitals.

I keep the decision itself in a small function without Compose, which takes the label, the default text and the locale. The composable part then only gathers these three values. buttonLabel keeps its type, and the Text around the label keeps its full width and its centred alignment, so callers have nothing to adapt. What they can notice is the different capital letters in languages with their own casing rules. The comments about the label also have to say where the capitals come from, since the word uppercase alone no longer explains it.

Tests should pin down the decision function with the Turkish locale. "izin ver" with the default "App settings" must give "İZİN VER", and "App settings" with the same default must give "APP SETTINGS". A null default with "izin ver" must also give "İZİN VER". An English locale should leave "App settings" at "APP SETTINGS" whether or not the default matches. These cases need no device. The lookup through Locale.ROOT deserves one instrumented check with a language the app translates and one it does not, because resource resolution belongs to the platform.

@@ -5,9 +5,13 @@
  * label and a 16dp support icon. linkFooter and paddedContent render the top bar and the screen
  * body with fixed example data. previewLambda joins them in a Scaffold, with linkFooter as the top
  * bar and paddedContent as the body.
+ *
+ * The capitals of the app settings label follow the language the label is shown in. When the app
+ * has no translation for the current language, the default text keeps language-neutral capitals.
  */
 package com.belverel.sw.ion.ui_v2.troubleshooting
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,25 +29,30 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belverel.sw.ion.R
 import app.ui.compose.batteryStatePreview
+import java.util.Locale
 
 // Composable lambdas of the troubleshooting screen and its preview
 internal object TroubleshootingScreenLambdas {
 
     /**
      * Receives RowScope, so it fills a row such as a button's content; fillMaxWidth with centred
-     * alignment keeps the text in the middle of the full width.
+     * alignment keeps the text in the middle of the full width. appSettingsLabel supplies the text
+     * already in capitals.
      */
     private val buttonLabelLambda: @Composable (RowScope.() -> Unit) = {
         Text(
-            text = stringResource(R.string.troubleshooting_button_app_settings).uppercase(),
+            text = appSettingsLabel(),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
@@ -155,4 +164,45 @@
     val toolbarAction: @Composable BoxScope.() -> Unit get() = toolbarActionLambda
     val linkFooter: @Composable () -> Unit get() = linkFooterLambda
     val paddedContent: @Composable (PaddingValues) -> Unit get() = paddedContentLambda
+
+    /**
+     * Reads the app settings label twice: as it is shown, and as the default resources hold it.
+     * The second text tells uppercaseLabel whether the shown one is a translation. It is looked up
+     * again only when the context or the configuration changes, for example with the language.
+     */
+    @Composable
+    private fun appSettingsLabel(): String {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val label = stringResource(R.string.troubleshooting_button_app_settings)
+        val defaultLabel = remember(context, configuration) {
+            // No translation matches the root locale, so the default resources are used
+            val defaultConfiguration = Configuration(configuration).apply {
+                setLocale(Locale.ROOT)
+            }
+            // The context of a preview may not support this call and return null
+            context.createConfigurationContext(defaultConfiguration)
+                ?.getString(R.string.troubleshooting_button_app_settings)
+        }
+        return uppercaseLabel(
+            label = label,
+            defaultLabel = defaultLabel,
+            locale = Locale.getDefault(),
+        )
+    }
+
+    /**
+     * Uppercases a translated label by the rules of the locale, so a Turkish "i" becomes "İ".
+     *
+     * A label equal to defaultLabel is taken for the untranslated fallback, which need not be in
+     * the language of the locale. It gets language-neutral capitals, so an English "i" stays "I"
+     * on a Turkish device. A null defaultLabel means that the default text is unknown; the rules
+     * of the locale apply then.
+     */
+    internal fun uppercaseLabel(label: String, defaultLabel: String?, locale: Locale): String =
+        if (label == defaultLabel) {
+            label.uppercase()
+        } else {
+            label.uppercase(locale)
+        }
 }
